Restoring a legacy CSV backup does far more work than it needs. The importer loads the whole file, turns all of it into a string and tries to parse that as JSON, which cannot work for a CSV. It then opens the same Uri a second time just to read the header line. On a large export or a slow document provider, the user pays for this before any row is restored. Legacy restores should reach the CSV path without the wasted decoding and second open. JSON backups, empty files and unrecognised files must give the same results as today.

The importer treats every file as JSON first. It reads the Uri through CalendarNotesStore.readUri, builds a String from all the bytes and passes that to decodeFromString. For a legacy CSV this always ends in SerializationException, and the catch block is where the real work begins. So the CSV case pays for a complete UTF-8 decode whose result is thrown away.

The catch block then starts again from the Uri. It calls openFileDescriptor, reads statSize into a value that the header reading never uses, and stacks a FileInputStream, an InputStreamReader and a BufferedReader, all to call readLine once. Everything that readLine can return is already in the byte array from the first read, but that array is declared inside the try and is out of scope in the catch. A content Uri may be served by another process or a remote document provider, so a second open can cost much more than opening a local file.

The first step is therefore to read the bytes before the try, so that both paths can use them. The header then comes from bytes.inputStream().bufferedReader(Charsets.UTF_8), which decodes a buffer at a time and stops once the line is complete. The charset and the readLine rules are the same as before, so ss holds the same text. The three java.io imports have no remaining use and go away.

The second step is to avoid the pointless JSON attempt. The tempting test is to look for a CSV header in the first line before decoding, but that is unsafe: a JSON backup written on one line could contain the text id,notes inside a note and would be taken for a CSV. Looking at the first byte is safer and cheaper. The decoder expects an object for NotesAndBirthdayData, and an object never starts with a letter, whereas an unquoted CSV header does. Requiring an opening brace for JSON would be stricter, but it would also turn away files with leading whitespace, which the decoder accepts.

When the first byte is a letter, I throw SerializationException inside the try, so control reaches the existing catch block. Moving the legacy code into its own function would avoid using an exception for this, but it would re-indent the whole classification for no gain in speed. The catch block already is the legacy path and discards the exception, so the message is never seen by a caller.

Take a file containing "id,notes", a newline and many rows. Today all rows are decoded into json, decodeFromString fails at the leading i, the Uri is reopened, and ss becomes "id,notes". With the new lines, startsWithLetter sees i and returns true, no full String is built, and ss becomes "id,notes" from the bytes in memory. The check on ss.contains("id,notes") then gives the same answer as before, with one open of the Uri fewer.

Now take a file that starts with an opening brace. startsWithLetter returns false, and decoding runs exactly as it does now. If that JSON is damaged, decodeFromString throws, and the first line is taken from the same bytes instead of from a second read. A CSV whose header is quoted or preceded by a byte order mark also fails the letter test, so it still goes through the JSON attempt. It loses part of the gain but is handled correctly, and it too no longer needs the reopen.

The empty file needs care, because today it ends in a NullPointerException from the !! after readLine. With an empty array, firstOrNull gives null and startsWithLetter returns false, so the decoder gets an empty string and throws SerializationException. readLine then returns null, and the !! still throws. I keep that behaviour and its comment, since changing the failure for empty files is a separate question from speed. A text file that merely starts with a letter skips the JSON attempt, but it would have failed there anyway and is still judged by its first line.

Two small differences follow from reading only once. A provider that can deliver the bytes but refuses openFileDescriptor no longer makes the header step fail, which is a gain for legacy restores. Moving readUri out of the try also means that a SerializationException thrown by it would no longer be caught, but it returns raw bytes and probably never throws one. The legacy readers probably still open the Uri themselves, and I leave that alone because it is their own contract. The file header and the KDoc both describe JSON as always being tried first, and the header also mentions the reopening, so both need new wording.

Tests should pin down the classification more than the speed. An "id,notes" file should return the legacy notes result, and a single-line JSON backup with id,notes inside a note should still restore as JSON. An empty file should still throw NullPointerException, and plain text that starts with a letter should still end in "Invalid backup file." With a fake provider that counts opens, a test can also check that reading the header adds no open of its own.

@@ -1,7 +1,9 @@
 /*
- * Restores a backup from a content Uri by first decoding the whole file as notes-and-birthdays
- * JSON. Only when that decoding throws SerializationException does it reopen the Uri, read the
- * first line and choose a legacy CSV path from it. Each successful path saves the data locally and
+ * Restores a backup from a content Uri, whose bytes it reads into memory first. A file that starts
+ * with a letter cannot be a JSON backup and goes straight to the legacy CSV choice. Any other file
+ * is decoded as notes-and-birthdays JSON and reaches that choice only when the decoding throws
+ * SerializationException. The choice is made from the first line of the bytes already in memory,
+ * without reopening the Uri. Each successful path saves the data locally and
  * syncs and reloads the account only when one is present. A header that matches neither CSV format
  * ends in an exception.
  */
@@ -14,19 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
-import java.io.BufferedReader
-import java.io.FileInputStream
-import java.io.InputStreamReader
 
 /**
  * Imports a notes backup file.
  *
- * First tries to parse it as [NotesAndBirthdayData] JSON; on failure inspects the header line to
- * detect the legacy notes / legacy birthday CSV formats and dispatches to the corresponding reader.
+ * Tries to parse it as [NotesAndBirthdayData] JSON unless it starts with a letter, which a JSON
+ * backup never does. When parsing is skipped or fails, inspects the header line to detect the
+ * legacy notes / legacy birthday CSV formats and dispatches to the corresponding reader.
  */
 suspend fun BackupImporter(repository: CalendarRepository, uri: Uri): RestoreResult {
+    // Read outside the try so that the legacy path can take the CSV header from the same bytes.
+    val bytes = CalendarNotesStore.readUri(repository.context, uri)
     try {
-        val bytes = CalendarNotesStore.readUri(repository.context, uri)
+        // Skip building a String of the whole file when it cannot be JSON; the catch block below
+        // is the legacy CSV path.
+        if (startsWithLetter(bytes)) {
+            throw SerializationException("Not a JSON backup.")
+        }
         val json = String(bytes, Charsets.UTF_8)
         val data = CalendarNotesStore.json.decodeFromString(NotesAndBirthdayData.serializer(), json)
 
@@ -41,22 +47,10 @@
         AccountLoader.load(repository)
         return RestoreResult.NOTES_AND_BIRTHDAYS
     } catch (e: SerializationException) {
-        val descriptor =
-            repository.context.contentResolver.openFileDescriptor(uri, "r")
-
-        val stat = descriptor!!.statSize
-        val inputStream = descriptor.fileDescriptor
-        val fileInputStream = FileInputStream(inputStream)
-        val reader = InputStreamReader(fileInputStream, Charsets.UTF_8)
-        val bufferedReader = BufferedReader(reader, 8192)
-
-        val ss = try {
-            // readLine returns null for an empty file, so the !! throws NullPointerException and
-            // an empty file never reaches classification.
-            bufferedReader.use { it.readLine() }!!
-        } finally {
-            descriptor.close()
-        }
+        // The reader decodes buffer by buffer and stops after the first line.
+        // readLine returns null for an empty file, so the !! throws NullPointerException and
+        // an empty file never reaches classification.
+        val ss = bytes.inputStream().bufferedReader(Charsets.UTF_8).use { it.readLine() }!!
 
         // The header line tells the legacy CSV formats apart
         val returnResult = if (ss.contains("id,notes")) {
@@ -92,3 +86,12 @@
         }
     }
 }
+
+/**
+ * Returns whether the first byte of [bytes] is an ASCII letter. An unquoted CSV header starts with
+ * one, a JSON object never does.
+ */
+private fun startsWithLetter(bytes: ByteArray): Boolean {
+    val first = bytes.firstOrNull()?.toInt()?.toChar() ?: return false
+    return first in 'a'..'z' || first in 'A'..'Z'
+}
